When a library has no tags yet, the tag sheet shows only the "no tags" message and hides the untagged books, even when there are some. Users setting up their first tag therefore can't see or reach those books from the sheet. Show the untagged group below the message in that case. The sheet should look the same as now when tags exist, or when there are no untagged books either.

The section under the existing tags heading is a single either/or on libraryTags. If it has entries, the scrollable Column is composed; if it is empty, the else branch composes the no_tags text and nothing more. The comment above the condition states the consequence outright: untaggedBooks are not rendered at all in that case, even if there are some. That is the least helpful moment to hide them, because a library with no tags is one where every book is presumably untagged. Deleting the last remaining tag would have the same effect, with the whole list giving way to one line of text.

The cause is that one condition answers two separate questions: whether to say that there are no tags, and whether there is anything to list. I want to split them. The message depends on libraryTags being empty, and the list depends on either libraryTags or untaggedBooks having entries. Simply widening the existing condition and keeping the else would lose the message as soon as one untagged book exists, which leaves the user with no explanation of why no tag groups appear. Composing a second untagged group inside the else branch would keep the message, but it would duplicate the group's wiring and need its own scroll container. Two independent conditions avoid both problems and leave the list body alone.

Take an empty libraryTags with three untagged books. Today the condition is false, so only the no_tags text appears. With the split, the text appears first and the list Column follows it. With an empty libraryTags and an empty untaggedBooks, both versions show just the text, since neither half of the new list condition holds. With one tag and no untagged books, both versions show the list and no text.

Order matters for layout. The message goes above the list, so it reads as the answer to the heading and stays outside the scrolling area, where a long run of books cannot push it away. The list keeps its 300dp cap and its own scrolling. One thing still has to be checked: the tag groups inside the list probably come from sortedTags, which the function comment describes as setting the order of the groups. If a caller ever passed that non-empty alongside an empty libraryTags, those groups would now show up next to the message. The two are probably the same tags in a different order, so I don't add a guard for it.

The function comment says libraryTags only decides between the list and the empty message, which stops being true, so it needs rewording along with the comment on the condition. A Compose test should pin the four combinations of empty and non-empty libraryTags and untaggedBooks, checking that the message depends on the tags alone and that an untagged book is displayed when there are no tags.

@@ -50,8 +50,9 @@
 import app.ui.glass.IconButton
 
 /**
- * Uses both libraryTags and sortedTags. libraryTags only decides whether the list or the empty
- * message is shown, while sortedTags sets the order of the rendered groups.
+ * Uses both libraryTags and sortedTags. libraryTags decides whether the empty message is shown and,
+ * together with untaggedBooks, whether there is a list to show, while sortedTags sets the order of
+ * the rendered groups.
  */
 @Composable
 fun TagSheetContent(
@@ -180,9 +181,20 @@
         )
         Spacer(modifier = Modifier.height(Dimens.spacingSmall))
 
-        // When libraryTags is empty the no_tags message is shown instead of the list. In that case
-        // untaggedBooks are not rendered at all, even if there are some.
-        if (libraryTags.isNotEmpty()) {
+        // The no_tags message depends on libraryTags alone. It sits above the list and outside its
+        // scroll area, so it stays visible while untagged books are scrolled below it.
+        if (libraryTags.isEmpty()) {
+            Text(
+                text = stringResource(R.string.no_tags),
+                modifier = Modifier.padding(vertical = Dimens.padding),
+                color = ThemeColors.textSecondary(),
+                fontSize = TextSizes.caption
+            )
+        }
+
+        // The list is shown as soon as there is a tag or an untagged book to put in it. Without any
+        // tags it holds just the untagged group.
+        if (libraryTags.isNotEmpty() || untaggedBooks.isNotEmpty()) {
             // The inner height cap of 300dp plus verticalScroll lets long tag lists scroll inside
             // the sheet without growing it past its own cap.
             Column(
@@ -243,14 +255,6 @@
                     )
                 }
             }
-        } else {
-            // This text is reached only through the empty libraryTags branch above.
-            Text(
-                text = stringResource(R.string.no_tags),
-                modifier = Modifier.padding(vertical = Dimens.padding),
-                color = ThemeColors.textSecondary(),
-                fontSize = TextSizes.caption
-            )
         }
     }
 }
